This image view always rounds exactly its top two corners, so it cannot be reused for images that sit at the bottom of a card, or that need all four corners or only one rounded. The cut-out corners are also wiped directly on the canvas the view shares with its parents, so they can show a dark hole instead of what lies behind the view. When the view is scrolled, the rounded shape no longer lines up with the image's left edge. Changing the radius after the view is on screen has no visible effect until something else redraws it.

The view should let callers pick which corners are rounded, with the top two as the default. The corners should be cut out so that whatever lies behind the view shows through. The shape should follow the view when it scrolls. A new radius or corner choice should take effect right away.

Today onDraw lets ImageView draw, and then, unless mRadius is 0, builds a path with getPath(mRadius, true, true, false, false). It gives that path an INVERSE_WINDING fill and draws it with a CLEAR-mode paint. The four booleans of getPath already describe a general per-corner choice, and radiusArray is filled corner by corner. But onDraw hard-codes the top two, and nothing outside the class can change that. The capability is there in the helper; it just is not reachable.

The CLEAR paint is drawn straight onto the canvas handed to onDraw. No layer is saved, so the transparent pixels go into whatever surface the parent hierarchy draws into. The corners therefore do not reveal the parent or the views behind. They replace those pixels with transparent, which on a window surface or a hardware-accelerated canvas probably shows up as black or as the bare window background. Rounding by clearing only works as intended when the clear is confined to pixels this view produced, which means drawing into an offscreen layer and compositing that layer afterwards.

getPath also builds its rectangle as (0, y, x + getWidth(), y + getHeight()), where x and y are the scroll offsets. The top, right and bottom edges follow the scroll, but the left edge is pinned at 0. Take a 200 by 100 view with scrollX 30 and scrollY 0. The rectangle today is (0, 0, 230, 100), while the visible content spans 30 to 230. The top-left curve sits between 0 and 40, mostly outside the visible area, so that corner looks almost square. With the left edge at x the rectangle becomes (30, 0, 230, 100) and the curve lands where the image is. At zero scroll both forms give (0, 0, 200, 100), so unscrolled views are unaffected.

Finally, setRadius only stores the value. If it is called after the first draw, the old shape stays until some unrelated invalidation happens.

I keep mRadius, the default of 40 and setRadius with its signature, since callers may already use them. For the corner choice I add four fields defaulting to top-left and top-right true and the bottom two false. That keeps every existing instance looking exactly as it does now. A public setRoundedCorners takes the four flags in the same order getPath and Path.addRoundRect use: top-left, top-right, bottom-right, bottom-left. Callers then get the same vocabulary as the rest of the class.

I considered an enum or a bit mask for the corners. Four booleans match the existing getPath signature, need no new type, and read the same way as the helper the file already has, so I stay with them. Reading the corners from XML attributes would need styleable resources this class does not declare, so that stays out of scope.

For isolation, onDraw saves a layer covering the view's visible area before calling super.onDraw. It draws the inverse-filled CLEAR path into that layer and then restores to the saved count. The layer bounds use the same scroll-shifted rectangle as the path, so the layer and the shape agree. Because the inverse fill covers the whole current clip, inside the layer it covers only the layer area, and only the corners outside the rounded rectangle are wiped. I use saveLayer with a RectF, a null paint and Canvas.ALL_SAVE_FLAG. That overload has been available for a long time, so it does not assume a recent API level.

An offscreen layer costs memory and a composite, so it should only be paid when something is actually cut. A small private check returns true only when mRadius is not 0 and at least one corner flag is set. When it is false, onDraw just calls super.onDraw and returns. That keeps today's fast path for a radius of 0 and extends it to the case where every corner is square. I keep the comparison as mRadius != 0, mirroring the existing == 0 test, rather than also treating negative radii specially, so behaviour for odd values does not shift.

Both setRadius and setRoundedCorners call invalidate() when the value really changes and return early when it does not. A repeated call with the same value then costs nothing. The only difference a caller notices from setRadius is that the view now redraws on its own. Calling either setter from a constructor or before attachment is harmless, because invalidate on a detached view does nothing useful but also nothing wrong.

The comment at the top of the class describes the top-two-only behaviour and the draw-then-clear order. It has to be reworded to mention the selectable corners, the default and the offscreen layer. The comment in getPath about the rectangle spanning (0, 0, width, height) with no scroll stays true. I extend it to say that the rectangle follows the scroll on every side. The @SuppressLint for draw allocation stays, since getPath still allocates a Path, a RectF and the radius array per frame, and the paint is still created per draw.

The three-argument constructor and the static mContext are outside this task and stay as they are.

A test should pin several things. With default settings and no scroll, the pixels in the two top corners are transparent and the bottom corners keep the image colour. After setRoundedCorners(false, false, true, true) the opposite holds. With all four flags false, or a radius of 0, no pixel is cleared. A view placed over a coloured parent and rendered to a bitmap should show the parent colour, not transparent or black, in its rounded corners. With scrollX set to 30, the top-left corner of the visible area should be cleared at the same depth as without scroll.

@@ -1,7 +1,10 @@
 /*
- * An ImageView that rounds its top two corners by mRadius and leaves the bottom corners square.
- * onDraw lets ImageView draw first, then fills everything outside the rounded path with a
- * CLEAR-mode paint, which wipes those pixels to transparent. A radius of 0 skips this step.
+ * An ImageView that rounds a chosen set of its corners by mRadius and leaves the others square.
+ * By default the top two corners are rounded; setRoundedCorners picks any combination.
+ * onDraw lets ImageView draw into an offscreen layer, then fills everything outside the rounded
+ * path with a CLEAR-mode paint, which wipes those pixels of the layer to transparent before the
+ * layer is composited, so whatever lies behind the view shows through the corners.
+ * A radius of 0, or no rounded corner at all, skips the layer and this step.
  */
 package com.solnevio.sdk.ui;
 
@@ -30,6 +33,14 @@
      * Corner radius in canvas pixels; 40 until setRadius is called.
      */
     private int mRadius = 40;
+    /**
+     * Which corners are rounded; the top two until setRoundedCorners is called.
+     */
+    private boolean mTopLeft = true;
+    private boolean mTopRight = true;
+    private boolean mBottomRight = false;
+    private boolean mBottomLeft = false;
+    private final RectF mLayerBounds = new RectF();
     private int x;
     private int y;
 
@@ -48,7 +59,32 @@
     }
 
     public void setRadius(int radius){
+        if (this.mRadius == radius) {
+            return;
+        }
         this.mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded by the current radius, in the order top-left, top-right,
+     * bottom-right, bottom-left. Corners passed as false stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        if (mTopLeft == topLeft && mTopRight == topRight
+                && mBottomRight == bottomRight && mBottomLeft == bottomLeft) {
+            return;
+        }
+        mTopLeft = topLeft;
+        mTopRight = topRight;
+        mBottomRight = bottomRight;
+        mBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        return mRadius != 0 && (mTopLeft || mTopRight || mBottomRight || mBottomLeft);
     }
 
     @Override
@@ -61,18 +97,27 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mRadius == 0) {
+        if (!hasRoundedCorners()) {
+            super.onDraw(canvas);
             return;
         }
 
+        // Draw the image into an offscreen layer so that the CLEAR paint below only wipes this
+        // view's own pixels instead of punching through to whatever was drawn beneath the view.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        mLayerBounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+
         //texture clear
-        path = getPath(mRadius, true, true, false, false);
+        path = getPath(mRadius, mTopLeft, mTopRight, mBottomRight, mBottomLeft);
         // INVERSE_WINDING fills the area outside the rounded rect, so only the pixels beyond the
         // rounded corners are cleared.
         path.setFillType(Path.FillType.INVERSE_WINDING);
 
         canvas.drawPath(path, createPorterDuffClearPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     //构造Path
@@ -99,10 +144,11 @@
             radiusArray[6] = radius;
             radiusArray[7] = radius;
         }
-        // With no scroll, x and y are 0 and the rect spans (0, 0, width, height).
+        // With no scroll, x and y are 0 and the rect spans (0, 0, width, height); otherwise every
+        // edge follows the scroll so the rounded shape stays on the visible content.
         x = getScrollX();
         y = getScrollY();
-        path.addRoundRect(new RectF(0 , y
+        path.addRoundRect(new RectF(x , y
                 , x + getWidth() , y + getHeight()), radiusArray, Path.Direction.CW);
         return path;
     }
